The per-question countdown in the training test does not follow the activity's lifecycle. While the activity is only paused (split screen, a transparent screen or a system dialog in front), the countdown keeps running, so a question can expire and count as wrong while the player cannot see it. When the activity is recreated mid-test, for example by a rotation, the player is asked again whether to resume, and the question's remaining time is lost. The countdown should stop while the test is not in front. A recreation should continue the same question, with the same answers so far and the time that was left.

Today each question gets a MyCount of 60800 ms with 500 ms ticks. onTick copies millisUntilFinished into remainingTime when the timer is enabled. onFinish records a zero time and a wrong answer, calls loadNextImage and calls finishTest once progress passes the image count. Nothing stops this countdown in onPause. onPause only stops the media player, dismisses the stamp dialog and stores the time spent in the app. The only lifecycle callback that cancels the timer on the way out is onSaveInstanceState, which also writes progress to storage. That callback does not run when the activity is merely paused. So as long as the activity is paused but not stopped, the countdown runs on. If it reaches zero, onFinish advances the test behind the player's back, and on the last question it can even reach finishTest.

onResume already restarts a countdown from remainingTime when it is positive and the test is not finished. Because the old timer was never stopped, though, remainingTime has kept shrinking during the pause. The restart just continues from wherever the background ticks left it. An example: question 4 is on screen with 25000 ms left, and the activity is paused for 40 seconds. Under the present lines the countdown expires 25 seconds into the pause. onFinish stores times[3] = 0 and goodAnswers[3] = false and moves to question 5 with a fresh 60800 ms. The player comes back to question 5 with about 45 seconds left. With the countdown cancelled in onPause, remainingTime stays at 25000, and onResume restarts question 4 from 25000.

onRestart currently cancels the timer and builds an unstarted MyCount(600 + remainingTime, 500). onResume always follows onRestart, and it replaces that object whenever remainingTime is positive. When remainingTime is zero, the replacement is simply never started. Once onPause cancels the countdown itself, building that extra object serves no purpose. I reduce onRestart to cancelling the timer. I keep the override, because a test may call it, and I mend its comment.

Recreation is the second gap. onSaveInstanceState receives outState but puts nothing in it. After a rotation, onCreate runs again and calls loadAvancementAndScore. That method reads the stored progress and, for a value from 2 to 10, shows the "testDejaCommence" dialog offering a new game or a return to where the player was. So a rotation on question 3 with 42000 ms left and a score of 2 pops up that dialog. Resuming then starts a fresh countdown, probably through loadGame with its full 60800 ms. After the change, outState carries the state of a running test: progress, score, times, goodAnswers, totalTime and remainingTime, plus a flag. The flag is set only when images has been loaded and finished is false. The new onCreate restores those fields and reloads question 3 with a 42000 ms countdown, with no dialog.

The flag matters because a recreation can happen while the resume dialog itself is still open. At that point progress holds the stored value but score, times and goodAnswers have not been loaded, and images is still null. Restoring those fields would silently start a game with the wrong score. So in that case the flag is false and onCreate falls back to loadAvancementAndScore, which shows the dialog again exactly as today. The same fallback applies after finishTest, when finished is true: the old path runs unchanged. I also refuse to restore when the saved progress is below 1 or either array is missing.

I prefer the saved instance state over the persistent store that saveAvancementAndCurrentScore already writes. That store is shared with the explicit "continue later" path through the quit dialog, and its format is read elsewhere. I do not want to add fields such as remaining time to it. The bundle is private to this activity's recreation, so nothing else depends on it. onSaveInstanceState keeps cancelling the timer and keeps saving progress to storage, so the current continue-later behaviour is untouched.

To make the resumed question start from a given time, loadGame needs a length for its countdown. TestClickListener calls loadGame() with no argument, so that signature must stay. It now delegates to a variant taking the countdown length, passing the full duration. The restore path calls the variant with the saved remainingTime. If that value is zero, for instance because the timer was disabled from the start and onTick never stored anything, it uses the full duration. Everything else loadGame does stays the same: it fetches images and solutions, loads the picture for progress - 1 and sets the "/ 10" label.

Starting a countdown is currently spelled out as cancel, new MyCount, start in loadGame, loadNextImage, onResume and updateTimerImage, each with the literal 500 and, except onResume, the literal 60800. I gather these into one helper that cancels the current timer and starts a new one of a given length. The literals become public constants for the question duration and the tick interval. The duration keeps the value 60800, which matters because the answer listener computes the time used as 60800 minus remainingTime. The constant's comment says so, so the two stay in step.

The helper deliberately leaves remainingTime alone. Setting it to the full duration at each start would look tidier. But with the timer disabled, onTick never updates remainingTime, and the answer listener's time computation would then give a different result than it does today. Leaving it untouched keeps what the listeners read exactly as it is.

Some edge cases still need checking. With the timer disabled, onPause now cancels a countdown whose callbacks did nothing anyway. onResume restarts it only if remainingTime is positive, which matches the present condition. Re-enabling the timer still restarts the question with the full duration through updateTimerImage(true). After a restore, both loadGame and onResume start a countdown. onResume cancels the first one before starting its own from the same remainingTime, so only one runs. The interstitial shown by finishTest pauses the activity, but finished is true by then and cancelling an idle timer is harmless. A pause during the resume dialog, before any game starts, finds remainingTime at zero, so onResume does not start anything, as today.

Cancelling the countdown in onPause also changes what counts as time spent on a question. Time in the background no longer drains the question. That is the point of the change, and it means remainingTime, and through it the time the answer listener records, reflects only time the player could see the question.

The class header and the remainingTime comment are updated to describe the pause and recreation behaviour. The onSaveInstanceState comment now mentions that outState carries the running test.

A test should pin down three things. First, after onPause and onResume, the question and remainingTime are those from before the pause, and no time-out was recorded. Second, recreating the activity mid-question restores progress, score, times, goodAnswers and the countdown length without showing the progress dialog. Third, recreating while the resume dialog is open still shows the dialog.

@@ -6,7 +6,9 @@
  * a wrong answer, advances with loadNextImage and calls finishTest once progress passes the image
  * count. The public fields progress, score, times, goodAnswers and remainingTime are shared by the
  * activity, the timer and the listener objects built with this. finishTest saves the score, then
- * shows the interstitial or goes straight to openScoreScreen.
+ * shows the interstitial or goes straight to openScoreScreen. The countdown stops while the
+ * activity is paused and restarts from the time that was left; when the activity is recreated in
+ * the middle of a test, the same question continues with its remaining time and no resume dialog.
  */
 package fr.galvotro.garritix.training;
 
@@ -89,6 +91,22 @@
     public static final String TEMPSTOTAL="TEMPSTOTAL";
     public static final String TIMES="TIMES";
     public static final String GOODANSWERS="GOODANSWERS";
+
+	/**
+	 * Length of one question's countdown, in ms, so the display starts at 60 seconds; the answer
+	 * listener computes the time used from the same 60800.
+	 */
+	public static final long QUESTION_DURATION = 60800;
+	public static final long TICK_INTERVAL = 500;
+
+	// Keys of the running test kept in the saved instance state across a recreation
+	private static final String STATE_RUNNING = "training.state.running";
+	private static final String STATE_PROGRESS = "training.state.progress";
+	private static final String STATE_SCORE = "training.state.score";
+	private static final String STATE_TIMES = "training.state.times";
+	private static final String STATE_GOOD_ANSWERS = "training.state.goodAnswers";
+	private static final String STATE_TOTAL_TIME = "training.state.totalTime";
+	private static final String STATE_REMAINING_TIME = "training.state.remainingTime";
     
 	public int testIndex;	
 	public double worldAverage;
@@ -100,7 +118,8 @@
 	public boolean[] goodAnswers = new boolean[10];
 	public MyCount timer;
 	/**
-	 * Last millisUntilFinished seen by onTick; onResume restarts the countdown from this value.
+	 * Last millisUntilFinished seen by onTick; onPause stops the countdown, onResume restarts it
+	 * from this value, and it is kept in the saved state so a recreated activity continues from it.
 	 */
 	public long remainingTime;
 	/**
@@ -178,7 +197,7 @@
 
 
 		//Count of 60 seconds
-		timer = new MyCount(60800, 500);
+		timer = new MyCount(QUESTION_DURATION, TICK_INTERVAL);
 
 		Bundle paramBundle = getIntent().getExtras();
 
@@ -219,7 +238,10 @@
 		
 		//On charge le score s'il existe déjà, et si ce n'est pas le cas alors
 		// on le crée (0)
-		loadAvancementAndScore();				
+		// A test interrupted by a recreation of the activity continues directly on the same
+		// question; otherwise the stored progress is offered or a new game starts.
+		if (!restoreRunningTest(savedInstanceState))
+			loadAvancementAndScore();
 
 		gridView.setOnItemClickListener(new ItemClickListener(this, 1));
 
@@ -241,9 +263,18 @@
 		super.onSaveInstanceState(outState);
 
 		// Stopping the countdown here and storing progress lets the stored state be resumed later;
-		// remainingTime is left for onResume.
+		// remainingTime is left for onResume. The running test is also kept in outState so that a
+		// recreation of the activity, such as a rotation, continues the current question with the
+		// time that was left instead of asking again.
 		timer.cancel();
 		saveAvancementAndCurrentScore();
+		outState.putBoolean(STATE_RUNNING, images != null && !finished);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_SCORE, score);
+		outState.putIntArray(STATE_TIMES, times);
+		outState.putBooleanArray(STATE_GOOD_ANSWERS, goodAnswers);
+		outState.putFloat(STATE_TOTAL_TIME, totalTime);
+		outState.putLong(STATE_REMAINING_TIME, remainingTime);
 	}
 
 	public void finishTest() {
@@ -370,7 +401,51 @@
 		}
 	}	
 	
+	/**
+	 * Puts back a test that was running when the activity was recreated, with the time that was
+	 * left on its current question. Returns false when there is nothing to restore, for instance
+	 * when the resume dialog was still open or the test had finished, so the usual start is used.
+	 */
+	public boolean restoreRunningTest(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_RUNNING, false))
+			return false;
+
+		int savedProgress = state.getInt(STATE_PROGRESS, -1);
+		int[] savedTimes = state.getIntArray(STATE_TIMES);
+		boolean[] savedGoodAnswers = state.getBooleanArray(STATE_GOOD_ANSWERS);
+		if (savedProgress < 1 || savedTimes == null || savedGoodAnswers == null)
+			return false;
+
+		progress = savedProgress;
+		score = state.getInt(STATE_SCORE, 0);
+		times = savedTimes;
+		goodAnswers = savedGoodAnswers;
+		totalTime = state.getFloat(STATE_TOTAL_TIME, 0.0F);
+		remainingTime = state.getLong(STATE_REMAINING_TIME, 0);
+
+		// Without a recorded remaining time (timer disabled, no tick yet) the question starts over.
+		loadGame(remainingTime > 0 ? remainingTime : QUESTION_DURATION);
+		return true;
+	}
+
+	/**
+	 * Replaces the countdown of the current question by a new one of the given length and starts
+	 * it; the previous countdown is cancelled first so two never run together.
+	 */
+	public final void startQuestionTimer(long millis) {
+		timer.cancel();
+		timer = new MyCount(millis, TICK_INTERVAL);
+		timer.start();
+	}
+
 	public void loadGame(){
+		loadGame(QUESTION_DURATION);
+	}
+
+	/**
+	 * Shows the image for the current progress and starts its countdown with questionTime ms.
+	 */
+	public void loadGame(long questionTime){
 
 		images = TestsSwitchTraining.getImages(getApplicationContext(), testIndex);
 		solutions = TestsSwitchTraining.getSolutions(getApplicationContext(), testIndex);
@@ -391,9 +466,7 @@
 		timerText = findViewById(R.id.Timer);
 
 		//On lance le timer
-		timer.cancel();
-		timer = new MyCount(60800, 500);
-		timer.start();
+		startQuestionTimer(questionTime);
 	}
 	
 	public void loadNextImage(){
@@ -420,9 +493,7 @@
 				avancement.setText(getResources().getString(fr.galvotro.common.R.string.avancement)+ " "+ progress + " / 10");
 
 			//On lance le timer
-			timer.cancel();
-			timer = new MyCount(60800, 500);
-			timer.start();
+			startQuestionTimer(QUESTION_DURATION);
 		}
 	}
 
@@ -485,19 +556,16 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// The countdown is already stopped by onPause; onResume, which follows onRestart, starts it
+		// again from remainingTime when it is positive and the test is not finished.
 		timer.cancel();
-		// Built but not started; onResume, which follows onRestart, replaces it when remainingTime
-		// is positive and the test is not finished.
-		timer = new MyCount(600+remainingTime, 500);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (remainingTime > 0 && !finished) {
-			timer.cancel();
-			timer = new MyCount(remainingTime, 500);
-			timer.start();
+			startQuestionTimer(remainingTime);
 		}
 		sessionStartTime = System.currentTimeMillis();
 	}
@@ -505,6 +573,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The question does not run out while the test is not in front; remainingTime keeps the
+        // last tick so onResume continues from there.
+        timer.cancel();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -559,9 +630,7 @@
 			// When the timer is switched back on, the current question restarts with a full 60800
 			// ms countdown.
 			if (changed) {
-				timer.cancel();
-				timer = new MyCount(60800, 500);
-				timer.start();
+				startQuestionTimer(QUESTION_DURATION);
 			}
 		}
 		else
